The change-password dialog gives the same answer to every mistake: an error toast saying that the new password differs from its repetition. Someone who leaves the new password blank in both fields is told that two identical fields differ. An empty current password is not caught at all, so the dialog closes and hands an empty value to the caller. The dialog should refuse an empty current password, say which problem it found, and put the cursor in the field that needs correcting. It stays open until the input is acceptable, and the result passed back keeps its form.

Today the first button asks checkInput a yes-or-no question. It returns true when the texts of txtNewPass and txtConfirmNewPass are equal, have a length above zero and are not blank. Those are different conditions with different remedies, but they collapse into one Boolean, so the click listener cannot know which of them failed.

That explains the single toast in the else branch. Its text says that the new password differs from its repetition, which is right only for a real mismatch. With three spaces in both fields the equality holds and the blank test fails, yet the user still reads that the two differ. With both fields empty the same wrong message appears. The wording sends people to compare two fields that already agree.

The second gap is that checkInput never looks at the current password. With nothing in txtCurrentPass and "abc" in both other fields, it returns true, and the success branch goes on to pop the dialog. The header comment describes the result as a Pair of current and new password, so the first half is then an empty string. The caller probably finds out only when the change is refused, by which time the dialog has gone and the user has to type everything again.

I want the check to return the reason instead of a Boolean. A nullable InputProblem does that: null means the input can be submitted, and any other value names the first thing wrong. An enum suits this because the set of reasons is small and closed, and each reason can carry its own message. The alternative of leaving checkInput alone and asking the same questions again in the else branch would keep the rules in two places, where they could drift apart.

I also considered having the check return the message text directly. That would fix the wording, but the dialog also has to know which field to focus, and deriving that from a string would be clumsy. With an enum, fieldFor can use an exhaustive when as an expression, so a reason added later without a field fails to compile. The messages stay as literals in the Kotlin source, as the existing one is; moving them to resources would be a separate job touching other files.

The order of the checks matters because only one problem is shown at a time. I take the current password first, then the new one, then its confirmation, and compare the last two only once both contain something. If everything is empty, the user is first asked for the current password. If the new password is "abc" and the confirmation is empty, the answer is to fill in the confirmation, which is more useful than saying that the two differ.

The current password gets isEmpty and not isBlank, on purpose. The dialog cannot judge an existing password; it can only tell whether something was typed. A text of spaces in that field is accepted today and remains accepted. The new password keeps the stricter isBlank rule, which covers the empty string too, so the separate length test is no longer needed.

The confirmation needs only isEmpty. If it holds spaces while the new password is "abc", the comparison reports CONFIRM_DIFFERS, which is accurate. It can never be accepted as blank, because the new password has already passed isBlank and must equal it. For the two new-password fields the accepted combinations are therefore exactly the present ones, and the only input newly refused is an empty current password.

Take "old1", "abc" and "abd" as the three texts. The present check returns false and the mismatch toast appears; the new check gives CONFIRM_DIFFERS, shows that same text and moves focus to the confirmation. Take "old1" with three spaces twice: at present the mismatch toast appears, whereas the new check gives NEW_BLANK, asks for a new password and focuses txtNewPass. An empty current password with "abc" twice returns true today and will give CURRENT_EMPTY, so the dialog stays open.

Showing the problem goes into one helper, showInputProblem, which calls requestFocus on the field and then raises the toast through Toasty.error as now. I prefer focus to an inline error on the field because requestFocus belongs to View and assumes nothing more about the widgets in the layout. Nothing typed is cleared, so a typo in the confirmation can be corrected in place. The second button keeps its plain dismiss and runs no check.

The success branch keeps its condition in the same position: it runs when no problem was found, and it still ends in popBackStack. The result key keeps its name and value, so a caller reading it needs no change. What such a caller would notice is that the current half of the Pair is no longer empty. If some account legitimately had no current password, this rule would block it; that seems unlikely for a dialog with a field for it, but it is worth checking on the calling side. The comments that name checkInput or describe the mismatch toast have to follow, or they would become false.

A test should pin down one case per reason, plus the accepted one. It should cover all fields empty, to fix the order, and spaces in the current password, to fix that they pass. For each refusal it should assert that the dialog is still present, that no result is stored, and that the expected field has focus. For "old1" with "abc" twice it should assert that the stored Pair is ("old1", "abc") and that the destination is popped.

@@ -1,9 +1,10 @@
 /*
  * Runs a change-password dialog as a navigation destination. Once the view is created, the first
- * button checks that the new password and its confirmation match and are not blank. On success it
- * writes a Pair of (current, new) password into the previous back stack entry's SavedStateHandle
- * under a fixed key, then pops back. On mismatch it shows an error toast. The second button only
- * dismisses the dialog, and onStart sizes the window.
+ * button checks that the current password is filled in and that the new password is not blank and
+ * matches its confirmation. On success it writes a Pair of (current, new) password into the
+ * previous back stack entry's SavedStateHandle under a fixed key, then pops back. Otherwise it
+ * focuses the first field that needs correcting and shows an error toast with the reason. The
+ * second button only dismisses the dialog, and onStart sizes the window.
  */
 package co.brivedex.bestpay.utils.dialog
 
@@ -25,16 +26,28 @@
 
 
     /**
-     * Example: "abc" and "abc" pass. "abc" and "abd" fail. "   " and "   " match but fail, because
-     * the text is blank.
+     * Returns the first problem in the order of the checks below, or null if the input is fine.
+     * Example, with the current password filled in: "abc" and "abc" give null, "abc" and "abd" give
+     * CONFIRM_DIFFERS, "   " and "   " match but give NEW_BLANK.
      */
-    private fun checkInput() = binding.txtNewPass.text.toString() == binding.txtConfirmNewPass.text.toString() &&
-            binding.txtNewPass.text.toString().length > 0 &&
-            !binding.txtNewPass.text.toString().isBlank()
+    private fun findInputProblem(): InputProblem? {
+        val currentPass = binding.txtCurrentPass.text.toString()
+        val newPass = binding.txtNewPass.text.toString()
+        val confirmNewPass = binding.txtConfirmNewPass.text.toString()
+
+        return when {
+            // Only emptiness counts here: an existing password is passed on exactly as typed.
+            currentPass.isEmpty() -> InputProblem.CURRENT_EMPTY
+            newPass.isBlank() -> InputProblem.NEW_BLANK
+            confirmNewPass.isEmpty() -> InputProblem.CONFIRM_EMPTY
+            newPass != confirmNewPass -> InputProblem.CONFIRM_DIFFERS
+            else -> null
+        }
+    }
 
 
     /**
-     * Assigned in onCreateView, so checkInput and the click listeners must not run before that.
+     * Assigned in onCreateView, so findInputProblem and the click listeners must not run before that.
      */
     lateinit var binding: DialogChangePasswordBinding
 
@@ -43,6 +56,16 @@
          * The caller reads this key from its own SavedStateHandle to receive the Pair.
          */
         const val CHANGE_PASSWORD_DIALOG_RESULT_KEY = "change_password_dialog_result_key"
+    }
+
+    /**
+     * Reasons for refusing the input, each with the text shown to the user.
+     */
+    private enum class InputProblem(val message: String) {
+        CURRENT_EMPTY("رمز عبور فعلی را وارد کنید."),
+        NEW_BLANK("رمز عبور جدید را وارد کنید."),
+        CONFIRM_EMPTY("تکرار رمز عبور جدید را وارد کنید."),
+        CONFIRM_DIFFERS("رمز عبور جدید با تکرارش متفاوت است.")
     }
 
 
@@ -86,7 +109,8 @@
         binding.btnOneLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                if (checkInput()) {
+                val problem = findInputProblem()
+                if (problem == null) {
                     // If there is no previous back stack entry, the safe calls skip storing the
                     // result, but the dialog is still popped.
                     findNavController()
@@ -98,10 +122,7 @@
                     findNavController().popBackStack()
 
                 } else
-                    Toasty.error(
-                        requireContext(),
-                        "رمز عبور جدید با تکرارش متفاوت است."
-                    ).show()
+                    showInputProblem(problem)
             }
         })
 
@@ -112,4 +133,22 @@
             }
         })
     }
+
+
+    /**
+     * Leaves the dialog open with the typed text untouched, so that the user can correct it.
+     */
+    private fun showInputProblem(problem: InputProblem) {
+        fieldFor(problem).requestFocus()
+        Toasty.error(requireContext(), problem.message).show()
+    }
+
+    /**
+     * The field to correct. On a mismatch this is the confirmation, not the new password.
+     */
+    private fun fieldFor(problem: InputProblem): View = when (problem) {
+        InputProblem.CURRENT_EMPTY -> binding.txtCurrentPass
+        InputProblem.NEW_BLANK -> binding.txtNewPass
+        InputProblem.CONFIRM_EMPTY, InputProblem.CONFIRM_DIFFERS -> binding.txtConfirmNewPass
+    }
 }
